When memory logging is enabled, the peak we report after garbage collections is one number summed over every memory pool. Heap, class metadata and compiled code all end up in the same total, so a high figure does not say whether a larger heap would help or which pool grew. I'd like callers to be able to ask what the recorded peak consisted of, pool by pool, and how much of it was heap. The log should also get one summary line with that breakdown when tracking stops. The existing total and its log message must stay as they are.

The listener already receives everything this needs and then discards it. For each collection notification it gets a map from pool name to `MemoryUsage`, walks the entries, adds each `getUsed()` to a single `long`, and passes only that sum to `recordUsage`. The pool names never leave the loop. Once the handler returns, nobody can tell what the total was made of.

That matters because the sum mixes different kinds of memory. The map covers the heap pools, but on a typical JVM also pools such as metaspace and the code cache, which are non-heap. Someone who reads the peak to choose a maximum heap size gets a figure that is too high by however much the non-heap pools held, and nothing in the logged message warns them about it.

Take one collection that leaves 0 bytes in eden, 10,000,000 in survivor, 250,000,000 in the old generation, 60,000,000 in metaspace and 30,000,000 in the code cache. The present loop yields 350,000,000, `recordUsage` logs "MaxMem: 350000000", and `getMaxUsed` returns that number. The fact that 260,000,000 of it is heap and 90,000,000 is not has already been lost. With the change, the total and its message are identical, but the five figures are kept with it, the heap share reads 260,000,000, and the summary shows heap=260000000 and non-heap=90000000 followed by the pools.

The breakdown has to describe the same moment as the total. I could track a separate maximum for each pool, but those maxima may come from different collections and would then add up to more than any total that was ever observed. A snapshot taken whenever the total reaches a new high always sums exactly to `getMaxUsed`, which makes it an honest explanation of that number. So `recordUsage` takes the pool figures together with the sum and replaces both inside the same comparison.

A second collection shows why this matters. Suppose it follows the one above and leaves 270,000,000 in the old generation, nothing in eden or survivor, and 70,000,000 across the two non-heap pools. The total is 340,000,000, below the recorded 350,000,000, so neither the total nor the snapshot moves, although the old generation alone is higher than before. The heap share therefore stays at 260,000,000 even though this later collection had 270,000,000 of heap. That is the correct answer to "what was the peak made of", but not to "what was the highest heap", so the comment on the heap accessor has to say so plainly.

The comparison remains a strict greater-than. A later collection that merely equals the peak leaves the first snapshot in place, just as it leaves the total alone and logs nothing today. A snapshot is also only stored for a total above zero, so an empty map reliably means that no peak has been recorded yet.

For the heap share I considered classifying pools inside the handler and carrying a second running sum. That would put bean lookups on the path of every notification for a value that is read rarely. Computing it on demand from the stored snapshot is cheaper and leaves just one thing to keep consistent. The platform's `MemoryPoolMXBean` exposes both the name and the `MemoryType`, so the accessor walks those beans, looks each heap pool up by name and adds what it finds. Matching on words inside pool names would be fragile, because the names differ from one collector to another.

Thread safety follows the rule the file already states for the maximum: it is written from the notification thread and read by callers, so access goes through static synchronized methods. The new field obeys the same rule. The handler builds a fresh `TreeMap` for each notification and never touches it after handing it over, and `recordUsage` stores it behind an unmodifiable view. The accessor can then return the reference without copying, and a caller holding an older snapshot is not affected when a newer peak replaces it. The sorted map also gives the pools a stable order in the log.

One consequence is that `getMaxUsed` and the two new accessors each take the lock separately. A caller who reads them one after another while collections are still arriving could see a total from one peak and a breakdown from the next. Callers most likely read after `stop`, where this hardly matters, and anyone who needs a strictly matching pair can add up the returned map. The summary does not have this gap, because it reads everything inside one synchronized method, and calling the heap accessor from there is safe since the lock is reentrant.

The summary belongs in `stop`, after the listeners are removed and inside the existing `isEnabled` check. Writing the pools at every new high would make a log that already has a line per high much noisier, while one line at the end describes the final peak. If no peak was recorded, for instance when `stop` runs without any collection having been seen, the map is empty and the method writes nothing instead of a row of zeros. Calling `stop` twice would repeat the line, which I consider harmless.

The non-heap figure is the total minus the heap share. Should a pool appear in the snapshot without a matching heap bean, it is counted as non-heap, so the two parts always add up to the reported peak. `resetMaxUsed` has to clear the snapshot along with the number, otherwise a new measurement would begin at zero while still showing the previous run's pools.

Existing callers keep what they have: `getMaxUsed` has the same signature and result, and the "MaxMem: " message is unchanged. The only thing they would notice unasked is the additional line from `stop` when logging is enabled. The header comment describes what is kept at each peak and what `stop` does, so it needs to mention the pool figures and the summary.

A test should pin down that the map values sum to `getMaxUsed` after a recorded collection, that the heap share never exceeds the total, and that the returned map rejects modification. It should also check that a smaller later total leaves the snapshot alone and that a reset empties it. Since `recordUsage` is private, such a test probably has to force collections with the variable set and wait for notifications, so it should assert these relations and not fixed byte counts or pool names, which depend on the collector in use.

@@ -2,8 +2,9 @@
  * Tracks the peak memory in use after garbage collections, and only when the
  * CLC_WB_LOG_MEM_AND_BYTES_WRITTEN environment variable is set. When enabled, start forces
  * collections and registers one listener on every collector bean. Each gc notification sums the
- * used bytes over all pools and raises the shared maximum. stop unregisters the listener, and
- * getMaxUsed reads the peak under the class lock.
+ * used bytes over all pools and raises the shared maximum, keeping the figures of the single pools
+ * that made up that maximum. stop unregisters the listener and logs the breakdown of the peak.
+ * getMaxUsed, getMaxUsedByPool and getMaxUsedHeap read the peak under the class lock.
  */
 package com.zalvevio.genomics.base;
 
@@ -12,8 +13,12 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -30,9 +35,41 @@
      * static synchronized method.
      */
     private static long maxUsed = 0L;
+    /**
+     * Used bytes per pool name, taken from the same collection as maxUsed, so the values always add
+     * up to it. Guarded like maxUsed. The map is replaced as a whole and never modified.
+     */
+    private static Map<String, Long> maxUsedByPool = Collections.emptyMap();
 
     public static synchronized long getMaxUsed() {
         return maxUsed;
+    }
+
+    /**
+     * Returns the used bytes of each memory pool at the time of the peak, sorted by pool name. The
+     * map is unmodifiable, and it is empty as long as no peak has been recorded.
+     */
+    public static synchronized Map<String, Long> getMaxUsedByPool() {
+        return maxUsedByPool;
+    }
+
+    /**
+     * Returns the part of getMaxUsed that was in heap pools. This is the heap usage at the time of
+     * the total peak; another collection with a lower total may have had more heap in use.
+     */
+    public static synchronized long getMaxUsedHeap() {
+        long usedHeap = 0L;
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() == MemoryType.HEAP) {
+                Long poolUsed = maxUsedByPool.get(pool.getName());
+                if (poolUsed != null) {
+                    usedHeap += poolUsed;
+                }
+            }
+        }
+
+        return usedHeap;
     }
 
     /**
@@ -57,13 +94,18 @@
     public static void stop() {
         if (isEnabled()) {
             removeGcListeners();
+            logBreakdown();
         }
 
     }
 
-    private static synchronized void recordUsage(long used) {
+    /**
+     * The caller must not modify usedByPool afterwards, since it is kept without copying.
+     */
+    private static synchronized void recordUsage(long used, Map<String, Long> usedByPool) {
         if (used > maxUsed) {
             maxUsed = used;
+            maxUsedByPool = Collections.unmodifiableMap(usedByPool);
             log.info("MaxMem: " + used);
         }
 
@@ -71,6 +113,19 @@
 
     private static synchronized void resetMaxUsed() {
         maxUsed = 0L;
+        maxUsedByPool = Collections.emptyMap();
+    }
+
+    /**
+     * Logs what the peak consisted of, or nothing when no peak has been recorded.
+     */
+    private static synchronized void logBreakdown() {
+        if (!maxUsedByPool.isEmpty()) {
+            long usedHeap = getMaxUsedHeap();
+            long usedNonHeap = maxUsed - usedHeap;
+            log.info("MaxMem breakdown: heap=" + usedHeap + ", non-heap=" + usedNonHeap + ", pools=" + maxUsedByPool);
+        }
+
     }
 
     private static void addGcListeners() {
@@ -103,13 +158,16 @@
             if (notification.getType().equals("com.sun.management.gc.notification")) {
                 GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo.from((CompositeData)notification.getUserData());
                 Map<String, MemoryUsage> mu = info.getGcInfo().getMemoryUsageAfterGc();
+                Map<String, Long> usedByPool = new TreeMap<String, Long>();
                 long used = 0L;
 
                 for (Map.Entry<String, MemoryUsage> entry : mu.entrySet()) {
-                    used += entry.getValue().getUsed();
+                    long poolUsed = entry.getValue().getUsed();
+                    usedByPool.put(entry.getKey(), poolUsed);
+                    used += poolUsed;
                 }
 
-                MemoryUsageLogger.recordUsage(used);
+                MemoryUsageLogger.recordUsage(used, usedByPool);
             }
 
         }
